The live sign-in tab always shows every sign-in item the server returns. Each item carries a type, and that type already goes into the row data, but whoever opens the tab has no way to ask for only some types, so a channel that wants a narrower list has to show everything. Let the opener pass the wanted types with the intent, as a string array extra named "sign_in_types". Only matching items should then appear, also when an open tab is reopened with other types. Without the extra, or with an empty one, the tab must behave as it does today.

The loop in showList turns every item of a reply into a row map with a title, a type and a url, and then calls items.add(item) unconditionally. The type is therefore at hand for each row, yet nothing decides anything by it here. Whoever opens this tab gets all types or none, and that is the gap I want to close.

The channel activity refers to this tab by its class and class name, and it probably builds a plain intent from them. An intent extra is thus the natural place for the choice: an opener that knows nothing of it keeps working, and one that wants a narrower list sets one more value. A setter would need the opener to hold the activity instance, which is a poor fit for an activity that is started through an intent.

I make the extra a String array under the public constant EXTRA_TYPES, with the value "sign_in_types". An array rather than a single string costs nothing more here and covers a tab that wants two types. A comma-separated string would need a splitting rule and would break on a type that contains a comma, so I pass on that.

What getType returns is not clear from the row-building lines, because the value goes straight into a map of Object values. It can be a String or a number. I avoid depending on that by taking the value back out of the row as an Object and comparing its toString with the requested strings. A type 2 held as an Integer and a type "2" held as a String both match a requested "2". An item with a null type matches no selection, but it still appears when nothing is selected.

The check belongs at items.add(item), not after the loop and not in the adapter. Directly after the loop, items.size() is compared with pageSize to decide whether the footer goes. If unwanted rows were still in items at that point, the footer would be judged from rows that nobody sees. With the check at the add, the size counts only what is going to be displayed.

Take a page size of 10, a list view with no rows, an empty items list and a reply of 12 items, 4 of which have type "2". Today all 12 become rows, 12 is at least 10, and the footer is removed. With "2" requested, only 4 rows reach items, 4 is below 10, and the footer stays. Without the extra, the same reply still gives 12 rows and no footer. A reply of just 4 items leaves the footer in place today too, so a narrowed list behaves like a short one instead of introducing a new state.

The second example is a selection that matches nothing, say "9" against those same 12 items. No row is added, so items stays empty, which is just what a reply without items leads to at present. According to the header comment, showList flips between the content and empty views, so the tab should end on the empty view. I want that confirmed on a device, because the result also depends on how the list view treats an empty list.

The selection is kept as a Set of strings, and an empty set means that every type is shown. That makes a missing extra and an empty array the same thing, and I think this is the right reading: an opener with no types to name most likely wants no restriction, and a tab that can never show anything is of no use. It also spares a null case, since two selections can be compared with a plain equals. An extra of the wrong kind makes getStringArrayExtra return null, which again means no restriction.

Reading the extra in onCreate alone is not enough. An activity that is still alive can receive a later intent through onNewIntent without being created again, and that is likely to happen with a tab inside a channel. If only onCreate read the types, the tab would hold on to its first selection while the opener believes it has changed it. So onNewIntent reads the types as well, and the latest intent decides. A later intent without the extra brings back the full list.

A changed selection also has to deal with rows already collected. The comment on items says that showList only adds to it and that the whole list is handed over on each load. Suppose the tab has collected 4 rows of type "2" and is reopened for type "3", of which the next reply holds 5. Keeping the list would hand over 9 rows, 4 of them unwanted. Starting afresh hands over 5. The field comment has to change too, because showList is no longer the only place that decides what items contains.

I start afresh with a new ArrayList instead of calling clear on the old one. The old list has been handed to the list view, which may still hold that same object. Emptying it underneath a displayed list without telling the adapter is something Android list views punish with an exception. Dropping our reference is safe either way.

No request goes out from onNewIntent. Android delivers onResume after it, and the header comment states that each resume resets the list and sends one request, so loading there as well would ask twice. If the selection is the same as before, onNewIntent does nothing beyond the super call: items and the activity's intent stay as they are, which keeps today's openers exactly where they were. Only on a real change do I call setIntent, so that onCreate can find the current types if the tab is created again.

One thing I leave alone on purpose. Since items only grows from load to load, rows of an earlier load with the same selection are handed over again with the next one. That is present behaviour, independent of types, and whether it shows as repeated rows depends on how the list view takes the data. It deserves its own look, and mixing it in here would change what openers without the extra get.

Tests should pin down the default first: without the extra, and with an empty array, 12 items give 12 rows. Then "2" against the mixed reply gives 4 rows with the footer kept, two requested types give the union of both, and an unmatched type gives none. For reopening, a switch from "2" to "3" must leave no row of type "2", a reopening with the same types must keep the items list, and a plain intent after a narrowed one must show everything. An item with a null type should be covered both with and without a selection.

@@ -1,12 +1,14 @@
 /*
  * Shows the live sign-in list as a tab inside the channel, built on MyListActivity's list, adapter
  * and flipper hooks. On each resume it resets the list and sends one CmdGetSignInData request.
- * onSuccess passes the items to showList, which turns them into row maps, feeds them to the
+ * onSuccess passes the items to showList, which turns those of the shown types into row maps (all
+ * of them unless the latest intent names types in EXTRA_TYPES), feeds these to the
  * MyListView up to one page, and flips between the content and empty views. BACK opens the quit
  * dialog on the parent activity.
  */
 package com.priribex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,7 +25,10 @@
 import com.unionpay.upomp.parcel.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -36,10 +41,22 @@
 		ResultListener {
 
 	/**
-	 * Created once in onCreate and only added to in showList; the whole list is handed to the list
-	 * view on each load.
+	 * Optional String[] extra of the intent that opens this tab: the sign-in types to show. They are
+	 * compared as text with the type of each item. Every type is shown when the extra is missing or
+	 * empty.
+	 */
+	public static final String EXTRA_TYPES = "sign_in_types";
+
+	/**
+	 * Created in onCreate and only added to in showList; the whole list is handed to the list view
+	 * on each load. onNewIntent starts a new one when the shown types change.
 	 */
 	private ArrayList items;
+
+	/**
+	 * The types named by the latest intent; empty when every type is shown.
+	 */
+	private Set<String> shownTypes;
 
 	private void loadData(String procText, int errorTypeId) {
 		// startLoading comes before the request, and showList ends the loading state with
@@ -55,8 +72,9 @@
 		int count = listView.getDataCount();
 		int pageSize = getPageSize();
 		// New rows are added only while the list view holds fewer than one page; for example with
-		// a page size of 10, zero rows shown and 12 items, all 12 are added, the footer is removed
-		// and the total is set to 10.
+		// a page size of 10, zero rows shown and 12 items of shown types, all 12 are added, the
+		// footer is removed and the total is set to 10. If only 4 of the 12 are of a shown type,
+		// just those 4 are added and the footer stays.
 		if (count < pageSize) {
 
 			for (int i = 0; i < itemCount; i++) {
@@ -68,7 +86,11 @@
 				item.put("type", itemData.getType());
 				item.put("url", itemData.getUrl());
 
-				items.add(item);
+				// Other types never get into items, so the footer check below counts only rows
+				// that are really shown.
+				if (isShownType(item.get("type"))) {
+					items.add(item);
+				}
 			}
 			if (items.size() >= pageSize) {
 				listView.removeFooter();
@@ -176,6 +198,53 @@
 		super.onCreate(savedInstanceState);
 
 		items = new ArrayList();
+		shownTypes = readShownTypes(getIntent());
+	}
+
+	/**
+	 * Takes over the types of a later intent when the tab is reopened without being created again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Set<String> types = readShownTypes(intent);
+		if (types.equals(shownTypes)) {
+			return;
+		}
+
+		// Kept as the activity's intent, so that onCreate finds the same types if the tab has to
+		// be created again.
+		setIntent(intent);
+		shownTypes = types;
+		// The rows collected so far belong to the old types. The list view may still hold the old
+		// list, so it is replaced and not cleared. onResume follows and loads the new rows.
+		items = new ArrayList();
+	}
+
+	/**
+	 * Reads the types to show from the intent.
+	 * 
+	 * @return the types, or an empty set when the intent names none
+	 */
+	private Set<String> readShownTypes(Intent intent) {
+		Set<String> types = new HashSet<String>();
+		String[] extra = intent.getStringArrayExtra(EXTRA_TYPES);
+		if (extra != null) {
+			types.addAll(Arrays.asList(extra));
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether items of this type are shown. An item without a type is shown only while no
+	 * types are selected.
+	 */
+	private boolean isShownType(Object type) {
+		if (shownTypes.isEmpty()) {
+			return true;
+		}
+		return type != null && shownTypes.contains(type.toString());
 	}
 
 	/**
